Passing null to setOnMapClickListener does not clear the map's click listener. The null gets wrapped and sent as if it were a real listener, so the map still has something registered, with nothing behind it. The camera change, idle and move setters already treat null as "remove my listener" and send a null interface. Null should mean the same for map clicks, so that a screen can drop its click handling safely. The null rule should also live in one place for all four listener setters. Real listeners, and the three camera setters, must behave as they do today.

The fault is in setOnMapClickListener. It builds an ey9 from this and whatever listener it receives, writes that wrapper into the parcel as an interface, and sends it under code 30. It never checks whether the listener is null, and its own comment says as much: even a null listener is wrapped and sent. So no argument a caller can pass results in a null interface going out under code 30.

The three camera setters next to it show what null is meant to do. Each one tests listener == null first, and in that case writes (IInterface)null and sends it under its own code: 99 for camera change, 97 for idle, 96 for move. Only a real listener reaches the ey9 constructor. A caller who learns from those that null means removal will reasonably expect the same of clicks, and nothing in the click setter's signature warns otherwise.

The consequence is worse than a request that is merely ignored. After setOnMapClickListener(null) the receiving side holds a live interface, so it probably goes on delivering clicks to it. Those would arrive at an ey9 built around a null listener. What happens next depends on ey9, which I still have to check, but a NullPointerException on the next tap is a likely result. The wrapper also receives this MapApi, so a registration meant to be gone may keep the object reachable.

Take setOnMapClickListener(null) as a concrete case. At present wrapper is new ey9(this, null), which is not null, so the parcel sent under 30 carries a non-null interface. With the new code wrapper is null, q6b.d gets a null IInterface, and the parcel sent under 30 says there is no listener. The code and the number of sends are the same in both; only the content of the parcel differs, and that content is the whole bug.

For contrast, take setOnCameraIdleListener(null). Today it goes into the null branch, writes a null interface and sends it under 97. Afterwards it passes 97 and null to the shared method, which writes a null interface and sends it under 97. With a real listener, today's else branch creates an ey9 from this and the listener, then gets the parcel, then sends. The shared method does those steps in that order too, so the camera setters give the same results for both kinds of argument.

The smallest repair would be to paste the same if and else into the click setter. I decide against it because that makes a fourth copy of a block whose copies differ only in a number, and the present bug is exactly the sort of slip that such copying allows: one setter went without the null branch and nothing else noticed. If the null decision is made once, a setter can no longer get it wrong on its own.

So I add one private method, setListener, which takes the numeric code and the listener. It chooses between null and a new ey9, gets the parcel from v0, writes the interface and calls z0. Each public setter becomes a single call that names its code. What remains in the setters is the only thing that really distinguishes them, and the four codes are then easy to compare by eye.

The listener parameter has to be Object, since the four listener interfaces have no common type here that I could use instead. That fits the receiving end: the ey9 constructor takes a MapApi and an Object, so a listener passed through the shared method is accepted just as it is when passed directly. The weaker typing stays private. The public setters keep their specific parameter types, so a caller still cannot hand a camera listener to the click setter.

I also consider making ey9 tolerate a null listener. That might prevent a crash, but the map would still believe somebody is listening for clicks, and it would go on making calls that do nothing. Rejecting null with an exception would be no better, as it would contradict the three setters beside it and break a caller who is only trying to clean up. Sending a null interface is the convention already in use here, so I follow it.

One detail deserves care: the cast to IInterface in the q6b.d call. The present lines cast both the literal null and the wrapper, probably to pick one particular overload. I keep the cast on the wrapper variable, which is declared as ey9 and may be null. Casting a null reference is harmless and gives a null IInterface, so one line serves both cases and the same overload is chosen as before.

Error handling moves along with the body. Each setter currently wraps its work in a try that hands a RemoteException to se8.u and then returns normally. The shared method has the same try and the same catch, and the setters return nothing, so a failed send looks the same to a caller as it does now. The wrapper is still created inside the try, and any other kind of exception still passes through uncaught, as it does today.

The one assumption left is that the far side accepts a null interface under code 30. The camera codes are already used that way, and clearing a click listener is an ordinary request to a map, so it is probably fine. It is still worth confirming on a device: register a click listener, clear it, tap the map, and see that nothing is called and nothing crashes.

Two comments need attention besides the code. The one on setOnMapClickListener describes the missing null branch and becomes false, so it has to state the new behaviour. The comment at the top of the class gets a sentence saying that the listener setters share one path and that null clears. The comments on the camera setters describe a null-or-wrap pattern with their codes, and that remains accurate, so I leave them alone.

A test should use a fake delegate that records the code and parcel of every z0 call, and run all four setters with null and with a real listener. Null must give a null interface and a real listener a non-null one, under 99, 97, 96 and 30 respectively. Checking the codes matters as much as checking the null, because a swapped number is the easiest mistake to make when the bodies collapse into one-line calls. A further case where z0 throws RemoteException should show that the setter still returns normally.

@@ -5,7 +5,8 @@
  * exists, else a proxy, and is then wrapped in a small holder object. Every RemoteException goes
  * to se8.u, after which the method returns null or nothing, so callers must handle null results.
  * UI settings are fetched once and cached in uiSettings; the other getters ask the delegate on
- * every call.
+ * every call. The listener setters all go through setListener, where a null listener clears the
+ * one registered before.
  */
 package unnamed;
 
@@ -277,85 +278,29 @@
      * an ey9 that also holds this controller.
      */
     public final void setOnCameraChangeListener(final GoogleMap.OnCameraChangeListener listener) {
-        final llc delegate = this.delegate;
-        try {
-            if (listener == null) {
-                final Parcel data = delegate.v0();
-                q6b.d(data, (IInterface)null);
-                delegate.z0(99, data);
-            }
-            else {
-                final ey9 wrapper = new ey9(this, listener);
-                final Parcel data = delegate.v0();
-                q6b.d(data, (IInterface)wrapper);
-                delegate.z0(99, data);
-            }
-        }
-        catch (RemoteException ex) {
-            se8.u(ex);
-        }
+        this.setListener(99, listener);
     }
     
     /**
      * The same null-or-wrap pattern as the camera change listener, under code 97.
      */
     public final void setOnCameraIdleListener(final GoogleMap.OnCameraIdleListener listener) {
-        final llc delegate = this.delegate;
-        try {
-            if (listener == null) {
-                final Parcel data = delegate.v0();
-                q6b.d(data, (IInterface)null);
-                delegate.z0(97, data);
-            }
-            else {
-                final ey9 wrapper = new ey9(this, listener);
-                final Parcel data = delegate.v0();
-                q6b.d(data, (IInterface)wrapper);
-                delegate.z0(97, data);
-            }
-        }
-        catch (RemoteException ex) {
-            se8.u(ex);
-        }
+        this.setListener(97, listener);
     }
     
     /**
      * The same null-or-wrap pattern, under code 96.
      */
     public final void setOnCameraMoveListener(final GoogleMap.OnCameraMoveListener listener) {
-        final llc delegate = this.delegate;
-        try {
-            if (listener == null) {
-                final Parcel data = delegate.v0();
-                q6b.d(data, (IInterface)null);
-                delegate.z0(96, data);
-            }
-            else {
-                final ey9 wrapper = new ey9(this, listener);
-                final Parcel data = delegate.v0();
-                q6b.d(data, (IInterface)wrapper);
-                delegate.z0(96, data);
-            }
-        }
-        catch (RemoteException ex) {
-            se8.u(ex);
-        }
-    }
-    
-    /**
-     * There is no null branch here: even a null listener is wrapped in ey9 and sent under code 30.
+        this.setListener(96, listener);
+    }
+    
+    /**
+     * The same null-or-wrap pattern as the camera listeners, under code 30. A null listener clears
+     * the click listener registered before.
      */
     public final void setOnMapClickListener(final GoogleMap.OnMapClickListener listener) {
-        final llc delegate = this.delegate;
-        try {
-            final ey9 wrapper = new ey9(this, listener);
-            final Parcel data = delegate.v0();
-            q6b.d(data, (IInterface)wrapper);
-            delegate.z0(30, data);
-        }
-        catch (RemoteException ex) {
-            se8.u(ex);
-        }
+        this.setListener(30, listener);
     }
     
     /**
@@ -376,4 +321,21 @@
             se8.u(ex);
         }
     }
+    
+    /**
+     * Sends a listener under the given code. A null listener must go out as a null interface and
+     * never as an ey9 around null, because the delegate would take that wrapper for a real
+     * listener. Any other listener is wrapped in an ey9 that also holds this controller.
+     */
+    private void setListener(final int code, final Object listener) {
+        try {
+            final ey9 wrapper = listener == null ? null : new ey9(this, listener);
+            final Parcel data = this.delegate.v0();
+            q6b.d(data, (IInterface)wrapper);
+            this.delegate.z0(code, data);
+        }
+        catch (RemoteException ex) {
+            se8.u(ex);
+        }
+    }
 }
